TravelCompanionRequestLambda handles four travel-companion requests in four branches that are near copies of each other. Every branch repeats the same lookup of the network provider factory and builds the same cache rules, and the branches are told apart only by bare numbers. The few real differences are hard to spot, and a change to the shared cache settings has to be made four times, with nothing to catch a missed one. Please restructure it so that the common setup exists once and each branch shows only what is specific to its request. Results, exceptions and the meaning of each kind must stay as they are.

The `invoke` function picks one of four requests from the integer `kind`. Each branch opens with the same three statements: it casts `apiService.primary` to `ReservationSharingProviderHolder`, takes `sharingNetworkProviderFactory` from it, and takes `networkProviderFactory` from that. A little further down, each branch also builds `DefaultClock(2, null, 1)` and wraps it in `CacheRules(DefaultThreadPolicy.DEFAULT, cachePolicy)`. None of these five statements depends on `kind`, yet all of them are written out four times.

The repetition is a maintenance problem, not a runtime fault. The comments in the kind 0 branch say that every branch repeats the cast and that all four use the same cache settings, so the equality is a stated intention that only a comment upholds. If someone changes the first argument of `DefaultClock` in three branches and overlooks the fourth, the code still compiles, and one request silently gets different cache behaviour. The copies also bury the parts that do differ: the number passed to `ValueMapperLambda`, the serializer, the key string and the holder around `request.params`.

I want the five common statements to run once, ahead of the `when`. `provider`, `factory`, `networkRequestProvider`, `cachePolicy` and `cacheRules` become locals of `invoke`, and the branches go on using `factory`, `networkRequestProvider` and `cacheRules` under the same names. Because the names are unchanged, the statements that build `networkRequestData` and `fetcher` need no change at all, which keeps the risk low.

I considered going further and pulling the serializer, fetcher and `fetchFlow` calls into one generic helper. That would need a signature covering `CacheEntrySerializer` for four response types, as well as `SharedComponent`, `MultiRoleHolder` and `OperationHolder`. The type parameters and common supertypes of those classes would have to be checked first, and a wrong guess would lead to unchecked casts or a helper with many parameters. Choosing a fetcher with `when` and calling `fetchFlow` once afterwards has a similar problem, because the inferred common type might be too wide for `fetchFlow`. Keeping those calls inside the branches lets each one infer its types exactly as it does now.

I also decide against storing the common values as properties of the class. The cast would then run when the lambda is constructed, so a wrong `apiService.primary` would fail at a different moment, and one `CacheRules` object would be shared by all invocations. With locals in `invoke`, the lookup and the cast still happen on every call, and each call still gets its own `DefaultClock` and `CacheRules`.

The bare labels `0`, `1` and `2` belong to the same readability problem, since a reader has to go back to the header comment to learn what each one selects. I give them private constants in a companion object, with the same values, and use those as the branch labels. The constructor still takes an `Int`, so code that creates the lambda passes the same numbers as before. The `else` branch stays as it is, because any other value removes a companion today. Rejecting unknown values would be a change of behaviour that nobody asks for here, so I only record the rule in a comment beside the constants.

Take `kind` 2 with a `TravelCompanionSummaryRequest` in `request.params`. Today the third branch does the lookup, creates `ValueMapperLambda(7)` and the summary serializer, builds the rules from `DefaultClock(2, null, 1)`, and passes a `MultiRoleHolder` to `createCachedNetworkFetcher`. Afterwards the lookup and the rules come first, and then the branch labelled `KIND_SUMMARY` creates the same `ValueMapperLambda(7)`, serializer and `MultiRoleHolder`. The fetcher receives equivalent arguments. With `kind` 9, both forms reach `else`, create `ValueMapperLambda(4)` and wrap a `RemoveTravelCompanionRequest` in an `OperationHolder`.

The failure cases need the same care. If `apiService.primary` has another type, the cast is the first thing to run in every branch today, and it remains the first statement of `invoke`, so the `ClassCastException` still comes before any other work. If `request.params` does not match `kind`, its cast still happens inside the branch, after the rules are built, as now. The one difference in order is that `DefaultClock` and `CacheRules` are created before `ValueMapperLambda` and the serializer instead of after them. That is probably unobservable, since these look like plain constructors, but it is worth a glance at `DefaultClock` and `CacheRules` to confirm that they have no side effects.

Two comments would become misleading, so they have to change as well. The header says that each branch takes the provider factory and applies the cache rules, and it should now say that this setup is done once for every kind. The remark about the cast must no longer say that every branch repeats it, and the remark about the cache settings belongs next to the single place where they are built.

A test should pin down the dispatch, because that is what a restructuring like this could break. For kinds 0, 1, 2 and one value outside that range, it should check that the matching request type is accepted and that the expected response serializer and cache key reach the fetcher. Another case should pass an `apiService` whose `primary` has the wrong type and expect a `ClassCastException` for every kind. A last case should pair `kind` 1 with a summary request and expect the same exception, which shows that the check on `request.params` still belongs to the individual branch.

@@ -1,9 +1,9 @@
 /*
  * Serves one of four travel-companion requests as a suspend function, chosen by kind: 0 accepts an
  * invitation, 1 gets an invitation URL, 2 gets a summary, and any other kind removes a companion.
- * Each branch takes the same network-provider factory from apiService.primary, builds a cache
- * serializer for its response type, applies the same cache rules, wraps request.params in an
- * operation holder, and returns fetchFlow over the resulting cached fetcher.
+ * The network-provider factory from apiService.primary and the cache rules are the same for every
+ * kind and are set up once. Each branch then builds a cache serializer for its response type, wraps
+ * request.params in an operation holder, and returns fetchFlow over the resulting cached fetcher.
  */
 package unnamed
 
@@ -19,24 +19,32 @@
     private val kind: Int,
 ) : suspend (ApiRequestBody) -> Any? {
 
+    private companion object {
+        // Any kind without a constant here removes a companion.
+        const val KIND_ACCEPT_INVITATION = 0
+        const val KIND_INVITATION_URL = 1
+        const val KIND_SUMMARY = 2
+    }
+
     override suspend fun invoke(request: ApiRequestBody): Any? {
+        // The cast throws ClassCastException when apiService.primary is of another type, whatever
+        // the kind.
+        val provider = apiService.primary as ReservationSharingProviderHolder
+        val factory = provider.sharingNetworkProviderFactory
+        val networkRequestProvider = factory.networkProviderFactory
+        // Every operation uses the same cache settings, so the rules are built here and not in the
+        // branches.
+        val cachePolicy = DefaultClock(2, null, 1)
+        val cacheRules = CacheRules(DefaultThreadPolicy.DEFAULT, cachePolicy)
+
         when (kind) {
-            0 -> {
-                // The cast throws ClassCastException when apiService.primary is of another type;
-                // every branch repeats it.
-                val provider = apiService.primary as ReservationSharingProviderHolder
-                val factory = provider.sharingNetworkProviderFactory
-                val networkRequestProvider = factory.networkProviderFactory
+            KIND_ACCEPT_INVITATION -> {
                 // Each branch passes its own number to ValueMapperLambda (6, 5, 7, 4) along with
                 // its own serializer and cache key string; these and the holder type are the only
                 // differences between branches.
                 val cacheKeyFactory = ValueMapperLambda(6)
                 val cacheSerializer =
                     CacheEntrySerializer(cacheKeyFactory, AcceptTravelCompanionInvitationResponse.serializer(), "com.velvizo.android.bookings.travelcompanion.accept.response")
-                // DefaultClock(2, null, 1) and DefaultThreadPolicy.DEFAULT are the same in all
-                // four branches, so every operation uses the same cache settings.
-                val cachePolicy = DefaultClock(2, null, 1)
-                val cacheRules = CacheRules(DefaultThreadPolicy.DEFAULT, cachePolicy)
                 // request.params must hold the request type matching kind, or a
                 // ClassCastException is thrown. Kind 0 and the default branch also pass
                 // errorHandlerProvider; kinds 1 and 2 do not.
@@ -48,44 +56,29 @@
                 return fetchFlow(fetcher, request)
             }
 
-            1 -> {
-                val provider = apiService.primary as ReservationSharingProviderHolder
-                val factory = provider.sharingNetworkProviderFactory
-                val networkRequestProvider = factory.networkProviderFactory
+            KIND_INVITATION_URL -> {
                 val cacheKeyFactory = ValueMapperLambda(5)
                 val cacheSerializer =
                     CacheEntrySerializer(cacheKeyFactory, TravelCompanionInvitationUrlResponse.serializer(), "com.velvizo.android.bookings.reservationsharing.invitationurl.response")
-                val cachePolicy = DefaultClock(2, null, 1)
-                val cacheRules = CacheRules(DefaultThreadPolicy.DEFAULT, cachePolicy)
                 // MultiRoleHolder takes only the Apollo service and the request.
                 val networkRequestData = MultiRoleHolder(factory.apolloService, request.params as TravelCompanionInvitationUrlRequest)
                 val fetcher = createCachedNetworkFetcher(networkRequestProvider, cacheSerializer, cacheRules, networkRequestData)
                 return fetchFlow(fetcher, request)
             }
 
-            2 -> {
-                val provider = apiService.primary as ReservationSharingProviderHolder
-                val factory = provider.sharingNetworkProviderFactory
-                val networkRequestProvider = factory.networkProviderFactory
+            KIND_SUMMARY -> {
                 val cacheKeyFactory = ValueMapperLambda(7)
                 val cacheSerializer =
                     CacheEntrySerializer(cacheKeyFactory, TravelCompanionSummaryResponse.serializer(), "com.velvizo.android.bookings.reservationsharing.summary.response")
-                val cachePolicy = DefaultClock(2, null, 1)
-                val cacheRules = CacheRules(DefaultThreadPolicy.DEFAULT, cachePolicy)
                 val networkRequestData = MultiRoleHolder(factory.apolloService, request.params as TravelCompanionSummaryRequest)
                 val fetcher = createCachedNetworkFetcher(networkRequestProvider, cacheSerializer, cacheRules, networkRequestData)
                 return fetchFlow(fetcher, request)
             }
 
             else -> {
-                val provider = apiService.primary as ReservationSharingProviderHolder
-                val factory = provider.sharingNetworkProviderFactory
-                val networkRequestProvider = factory.networkProviderFactory
                 val cacheKeyFactory = ValueMapperLambda(4)
                 val cacheSerializer =
                     CacheEntrySerializer(cacheKeyFactory, RemoveTravelCompanionResponse.serializer(), "com.velvizo.android.bookings.travelcompanion.remove.response")
-                val cachePolicy = DefaultClock(2, null, 1)
-                val cacheRules = CacheRules(DefaultThreadPolicy.DEFAULT, cachePolicy)
                 val networkRequestData = OperationHolder(factory.apolloService, factory.errorHandlerProvider, request.params as RemoveTravelCompanionRequest)
                 val fetcher = createCachedNetworkFetcher(networkRequestProvider, cacheSerializer, cacheRules, networkRequestData)
                 return fetchFlow(fetcher, request)
